The menu tests rely on returning from a screen putting the cursor back on entry 0, but nothing checks that. The about test also never checks the right soft key's label, and '5' as fire is only tried on the music entry. These checks are wanted.

The about test opens screen 5 with the left soft key, presses the right soft key and waits for screen 2. It never asserts the "返回" label on the right soft key, which the help test does check for screen 10. It also never asserts where the cursor ends up. The help and about tests move the cursor to entry 1 or 2 and do not move it back. The header comment says each test must leave the cursor on entry 0, and the wrap test starts by asserting 0. So returning from a screen probably resets menuCursor to 0. Every test depends on that reset, yet no test states it outright. If the reset broke, the failure would show up in whichever test runs next, far from the cause.

I want to pin that behaviour where it happens rather than change the tests to move the cursor back themselves. Moving the cursor back would hide a regression instead of catching it. So I assert the label while on screen 5 and, after the about screen returns to screen 2, assert menuCursor is 0.

The music test notes that '5' acts as fire on the menu, but it only uses '5' on entry 3. I add a case that uses only the keypad. '6' moves from entry 0 to entry 1, '5' should then open help (screen 10) with the "返回" label, and the right soft key returns to screen 2 with the cursor on 0. This also covers '6' on its own. The wrap test only uses '6' to come back from 4 to 0.

For example, from entry 0, pressing '6' gives cursor 1. Today '5' from there is untested. Under the new case it must reach currentScreen 10 within a second. In the about flow, the cursor sits at 2 before SOFT_LEFT. After the return, the new assertion expects 0. The new test ends on screen 2 with the cursor at 0, so it keeps the shared-game contract like the others.

@@ -57,8 +57,11 @@
         // The left soft key also opens the selected entry, here the third, which shows screen 5.
         Game.press(Game.SOFT_LEFT);
         Game.waitFor(() -> GameCanvas.currentScreen == 5, 1000);
+        assertEquals("返回", GameCanvas.rightSoftLabel);
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor(() -> GameCanvas.currentScreen == 2, 1000);
+        // Returning from a screen puts the cursor back on entry 0, which the other tests rely on.
+        assertEquals(0, GameCanvas.menuCursor);
     }
 
     @Test
@@ -83,4 +86,17 @@
         Game.press(Game.RIGHT);
         assertEquals(0, GameCanvas.menuCursor);
     }
+
+    @Test
+    public void keypadFiveOpensHelpAndReturningPutsTheCursorBackOnEntryZero() throws Exception {
+        // '6' moves right to entry 1, and '5' acts as fire there too, opening the help screen.
+        Game.press('6');
+        assertEquals(1, GameCanvas.menuCursor);
+        Game.press('5');
+        Game.waitFor(() -> GameCanvas.currentScreen == 10, 1000);
+        assertEquals("返回", GameCanvas.rightSoftLabel);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(() -> GameCanvas.currentScreen == 2, 1000);
+        assertEquals(0, GameCanvas.menuCursor);
+    }
 }
